Several failures in the tree handler end in a bare NullPointerException or a message that names nothing. Examples are a record built for an anonymous logger, a null level, or a null node or record passed to the find and add helpers. The record comparator also fails outright on a null logger name, a null message or a null object. Failures should say what was missing and where, while keeping the exception types callers see today. Null texts and objects should sort first instead of failing, and a class lookup failure should name the class and keep its cause.

The record factories are the first weak spot. makeLogRecord(Level, String) guards its message with a bare `message.length()` call. A null message therefore produces a NullPointerException with no text and a stack trace that points into the factory. A null level gets through that line and fails inside the LogRecord constructor instead. makeLogRecord(Level) dereferences the level through `level.getName()`, again with no message. makeLogRecord(Logger) calls `logger.getName()` and hands the result to the single-argument factory. An anonymous logger has a null name, so it ends up in the same silent `message.length()` failure, and the trace gives no hint that the logger was the problem.

I want to keep the exception type, because anything that catches NullPointerException around these factories should keep working. What changes is that each check names what is missing. The two-argument factory checks the level first and then the message, and each message mentions the other value so the reader can tell which group record was being built. The Level factory rejects a null level itself, so the failure names the missing level instead of surfacing bare from `level.getName()`. The Logger factory separates two cases: a null logger, and a logger that exists but has no name. The second case is the anonymous logger, and the message says so. For valid arguments nothing changes: the same record, with zero time and sequence number, an empty logger name and the SIS bundle name, comes out as before.

The comparator is the second weak spot. Order.compare compares records by time, sequence number and level, and then calls `log1.getLoggerName().compareTo(...)` and `log1.getMessage().compareTo(...)` directly. A LogRecord allows both fields to be null. Records from an anonymous logger carry a null logger name, and a record logged with a null message carries a null message. These lines are only reached when the earlier criteria tie. That does happen, because the group records built by makeLogRecord all have time 0 and sequence number 0.

Take a record made as `new LogRecord(Level.INFO, "x")` with its millis and sequence number set to 0 and no logger name. Compare it against `makeLogRecord(Level.INFO)`. Time, sequence and level all tie. The present code then calls compareTo on a null logger name and throws. Under the new code, the null name sorts before the empty string, so compare returns -1 and findNode simply moves on to the next child.

For those two fields I add a small private helper inside Order that compares two possibly null strings. The rule is that null sorts first, two nulls are equal, and otherwise String.compareTo decides. I considered replacing null with an empty string before comparing. That would make a null logger name compare equal to the empty name that group records use, so findNode could return a group node as the match for an ordinary record. Keeping null distinct avoids that merge. Sorting it first also keeps the order total and consistent.

The fallback branches at the bottom of compare have the same problem in a more general form. If o1 is null and o2 is neither Comparable nor a Level or record, neither equals check matches and `o1.hashCode()` throws. If o2 is null and o1 is Comparable, the call usually fails inside compareTo. A node built from a null record carries a null user object, so this can really happen. I handle nulls at the top of compare: two nulls are equal, and a single null sorts first. Because this check runs before the Level, record and Comparable branches, they still see exactly the non-null pairs they saw before. Results for non-null inputs therefore do not change.

I update the Javadoc on Order so it describes how null objects and null texts are ordered. Otherwise the existing summary would be incomplete.

The third weak spot is the node helpers. findNode with a null node fails on `node.getChildCount()` with no message. findNode with a null record behaves inconsistently. On a parent with no children it returns null, so getNode goes on to insert a node whose user object is null. On the next call against that parent the comparator sees a null on both sides. addNode with a null record inserts such a node straight away, and the damage only shows up later, far from the call that caused it. I reject a null node, record or comparator at the start of both findNode and addNode. getNode goes through findNode, so it is covered as well.

A shared private static check method keeps the messages uniform. Each message starts with the name of the operation, so a trace says whether the find or the add step received the bad value. The type is again NullPointerException. The comparator check matters less for callers, because the two-argument overloads pass the handler's default comparator. It still gives a clear message if a subclass probably clears or replaces that field.

I am deliberately not wrapping the comparator call in addNode to catch ClassCastException from an odd Comparable user object. That would mean deciding on a new exception type and a recovery policy. This change is only about stating failures that already happen, not about adding new ones.

The last spot is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the original message and drops the original exception. NoClassDefFoundError has no constructor that takes a cause, so I build the error with a message naming the requested class, call initCause with the original exception, and throw it. The error type stays the same, so class initialization still fails the same way if the lookup ever misses.

The existing comment in addNode about insert positions stays correct. Neither the walk back from the last child nor the nodesWereInserted notification changes. The comment in findNode about a linear scan returning null for no children or no match also stays true, and I extend it to say that null arguments are rejected. The comment above the two-argument factory now covers the level as well as the message.

Callers keep working as they do now. The chronological handler adds records under the root. The level and logger handlers build group records with the factories, fetch group nodes with getNode and add records with addNode. All of them pass real nodes and real records, so none of the new checks fire on their paths. The only visible difference for them is the comparator: a record with a null logger name or message that ties on the earlier criteria is now ordered instead of throwing.

A test should pin down several things. makeLogRecord rejects a null level, a null message, a null Level, a null Logger and an anonymous logger, each with a NullPointerException whose message names the missing piece. Order.compare returns 0 for two nulls, -1 for null against a record and 1 for the reverse. It orders a record with a null logger name before an otherwise equal record whose name is empty, and it does the same for a null message. findNode and addNode reject a null node or record even when the parent has no children. Finally, comparisons of ordinary records still come out as before, for example 10 ms before 20 ms, and a 25 ms record still lands at index 2 among children at 10, 20 and 30 ms.

@@ -41,13 +41,26 @@
 
 	/**
 	 * Orders Level values highest first. Records are ordered by time, then sequence number, then
-	 * level with the highest first, then logger name, then message. Other objects fall back to
-	 * Comparable, then equals, then hash codes.
+	 * level with the highest first, then logger name, then message; a null logger name or message
+	 * sorts before any text. Other objects fall back to Comparable, then equals, then hash codes.
+	 * A null object sorts before any other object and two nulls compare equal.
 	 */
 	protected class Order implements Comparator
 	{
 		public int compare(Object o1, Object o2)
 		{
+			// Tree nodes may carry a null user object, for example a root built from a null
+			// record. Order nulls first rather than failing in the fallbacks below.
+			if (o1 == null || o2 == null)
+			{
+				if (o1 == o2)
+				{
+					return 0;
+				}
+
+				return o1 == null ? -1 : 1;
+			}
+
 			if (o1 instanceof Level && o2 instanceof Level)
 			{
 				return ((Level) o2).intValue() - ((Level) o1).intValue();
@@ -73,12 +86,12 @@
 
 				if (result == 0)
 				{
-					result = log1.getLoggerName().compareTo(log2.getLoggerName());
+					result = compareText(log1.getLoggerName(), log2.getLoggerName());
 				}
 
 				if (result == 0)
 				{
-					result = log1.getMessage().compareTo(log2.getMessage());
+					result = compareText(log1.getMessage(), log2.getMessage());
 				}
 
 				if (result < 0)
@@ -118,6 +131,26 @@
 			{
 				return o1.hashCode() - o2.hashCode();
 			}
+		}
+
+		/**
+		 * Compares two texts that may be null, such as the logger name of a record from an
+		 * anonymous logger or the message of a record logged without one. Null sorts before any
+		 * text and two nulls compare equal.
+		 */
+		private int compareText(String s1, String s2)
+		{
+			if (s1 == null)
+			{
+				return s2 == null ? 0 : -1;
+			}
+
+			if (s2 == null)
+			{
+				return 1;
+			}
+
+			return s1.compareTo(s2);
 		}
 	}
 
@@ -141,8 +174,19 @@
 
 	protected static LogRecord makeLogRecord(Level level, String message)
 	{
-		// Fails with NullPointerException for a null message before any record is built.
-		message.length(); // Check for null
+		// Fails with NullPointerException for a null level or message before any record is built.
+		if (level == null)
+		{
+			throw new NullPointerException(
+				"Cannot make a tree record for message \"" + message + "\" without a level");
+		}
+
+		if (message == null)
+		{
+			throw new NullPointerException(
+				"Cannot make a tree record without a message (level " + level.getName() + ")");
+		}
+
 		LogRecord record = new LogRecord(level, message);
 		record.setMillis(0);
 		record.setSequenceNumber(0);
@@ -160,11 +204,27 @@
 
 	protected static LogRecord makeLogRecord(Level level)
 	{
+		if (level == null)
+		{
+			throw new NullPointerException("Cannot make a tree record for a null level");
+		}
+
 		return makeLogRecord(level, level.getName());
 	}
 
 	protected static LogRecord makeLogRecord(Logger logger)
 	{
+		if (logger == null)
+		{
+			throw new NullPointerException("Cannot make a tree record for a null logger");
+		}
+
+		if (logger.getName() == null)
+		{
+			throw new NullPointerException(
+				"Cannot make a tree record for an anonymous logger, which has no name");
+		}
+
 		// The logger's own bundle, if any, is used to look up the logger name. A null bundle
 		// leaves the SIS bundle name to be loaded later.
 		LogRecord record = makeLogRecord(logger.getName());
@@ -173,13 +233,41 @@
 		return record;
 	}
 
-	protected synchronized DefaultMutableTreeNode findNode(
+	/**
+	 * Rejects a missing parent node, record or comparator with a message naming the operation,
+	 * instead of letting the tree code fail later with a bare NullPointerException.
+	 */
+	private static void checkNodeArguments(
+		String operation,
 		DefaultMutableTreeNode node,
 		LogRecord record,
 		Comparator comparator)
 	{
+		if (node == null)
+		{
+			throw new NullPointerException(operation + ": the parent node is null");
+		}
+
+		if (record == null)
+		{
+			throw new NullPointerException(operation + ": the record is null");
+		}
+
+		if (comparator == null)
+		{
+			throw new NullPointerException(operation + ": the comparator is null");
+		}
+	}
+
+	protected synchronized DefaultMutableTreeNode findNode(
+		DefaultMutableTreeNode node,
+		LogRecord record,
+		Comparator comparator)
+	{
 		// Returns the first equal child found by a linear scan. With no children or no match, the
-		// result is null.
+		// result is null. A null node, record or comparator is rejected.
+		checkNodeArguments("findNode", node, record, comparator);
+
 		if (node.getChildCount() == 0)
 		{
 			return null;
@@ -214,6 +302,8 @@
 		LogRecord record,
 		Comparator comparator)
 	{
+		checkNodeArguments("addNode", node, record, comparator);
+
 		DefaultMutableTreeNode child = new DefaultMutableTreeNode(record);
 
 		int index = node.getChildCount();
@@ -284,8 +374,13 @@
 
 		catch (ClassNotFoundException ex)
 		{
-			// A missing class becomes a NoClassDefFoundError while the class initializes.
-			throw new NoClassDefFoundError(ex.getMessage());
+			// A missing class becomes a NoClassDefFoundError while the class initializes. The
+			// error names the class that was asked for and keeps the lookup failure as its cause.
+			NoClassDefFoundError error =
+				new NoClassDefFoundError(
+					"Cannot load class " + className + ": " + ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 
 	}
